The Reference Monitor panel is redrawn whenever the monitored reference values change, and those updates come in continuously while the monitor view is open. Today, when any of its monitored components or labels asks to be re-laid out, the request travels past this panel all the way up to the window. That re-lays out the whole reference tab and everything around it, even though the panel's own size is fixed and cannot change. Such requests should be settled inside this panel, so routine monitor updates stay cheap. The panel should look and behave exactly as it does now.

This panel is built once, but it then lives for as long as the monitor view is shown. During that time the two combo box components and the text field component it was given are driven by monitor values. The labels built from those components probably follow them too. So the hot path is not construction but the stream of small updates that reach these children afterwards.

What the present code does matters for the cost of each update. In initGUI the panel sets a titled border, sets a preferred size of 416 by 50 and a minimum size of 10 by 10, and calls setLayout(null). It then adds every child and places the labels and read-only fields with explicit setBounds calls. No layout manager is involved, so laying out the panel itself does nothing. The three source components are added without bounds and so sit at zero size.

Swing handles a child's revalidate() by marking the child and its ancestors invalid. It then asks the RepaintManager to validate the nearest ancestor that reports itself as a validate root. The panel inherits the default answer, which is false. The search therefore climbs past it, past the ReferenceTabPanel that holds it, and probably up to the root pane. Any revalidate raised inside this panel then validates the whole tree under the root pane.

There are real sources of such requests here. A combo box revalidates itself when its item list changes, for example when a monitored list of reference types is refreshed. A label revalidates itself when its text changes width. Each of these costs a layout pass over every container in the window, none of which can be affected by what happens inside this panel.

The panel's size really is independent of its children. Its preferred size is pinned by setPreferredSize, and under a null layout no child's size feeds back into anything. A revalidate raised inside the panel can therefore never change what the panel asks of its parent. This is the same reasoning that lets JTextField act as its own validate root. Here it holds even more strongly, because the panel performs no layout of its own.

So the fix is to have the panel report itself as a validate root. A request from a combo box or label then ends at this panel. Validating the panel only validates the children that were marked invalid, such as the combo box that changed. The tab and the window above it are left alone.

I considered hiding the zero-size source components, because an invisible component's revalidate is dropped before it is queued. That would also stop their requests. However, it changes their visibility state, which other code or the label construction may rely on, and it would not help with the labels. I also considered reworking the bounds and the preferred size. The preferred height of 50 against rows that reach y = 80 plus 25 looks odd, but that is a visual matter and outside this task. Overriding isValidateRoot changes nothing about how the panel looks, what it contains, or the order in which things are added and linked.

One edge case shapes the exact answer. The argument depends on the preferred size being fixed. If someone later clears it with setPreferredSize(null), the panel's preferred size would come from the default calculation, and the parent would then need to hear about changes. So isValidateRoot returns isPreferredSizeSet() rather than a constant true. While the size is pinned, as initGUI leaves it, the panel is a validate root. If the pin is removed, it falls back to the inherited behaviour automatically. isPreferredSizeSet is a standard Component method, so no new import is needed. The override only needs @Override, which assumes QuasariaPanel is a Swing container, as its use with setBorder and setLayout shows.

Take an example. Suppose the refType combo's item list is replaced while the panel sits inside ReferenceTabPanel in a frame. Today the revalidate queues validation at the root pane, and the frame's whole content is laid out again. With the new lines, getValidateRoot stops at this panel because isPreferredSizeSet() is true after the 416 by 50 call. Only this panel and the invalid combo are validated. In a second case, code calls setPreferredSize(null) on the panel and a label's text then grows. isValidateRoot now returns false, the request climbs as it does today, and the parent can react to the panel's new size.

Nothing else in the file has to change in behaviour. The comments need care, though. The header comment describes what the panel is, so it should mention that the panel settles child layout requests itself. The comments beside setPreferredSize and setLayout(null) should say that the fixed size and the null layout are what make this safe. Otherwise a future maintainer could remove the size pin without realising it switches the optimisation off. The caller that simply constructs a VideoPathMonitorPanel is unaffected.

A test should pin down three things. A freshly constructed panel reports isValidateRoot() as true. After setPreferredSize(null) it reports false. And SwingUtilities.getValidateRoot on one of the labels returns this panel when it is nested in another container. A further check that children keep their bounds after a revalidate would confirm that the on-screen layout is unchanged.

@@ -4,7 +4,9 @@
  * lookup while fields are initialised. Each label is built from its component, so the component
  * fields must stay declared above the label fields. initGUI places everything by absolute
  * coordinates, then ties each read-only field to its source component through
- * QuasariaReadOnlyFieldFactory.
+ * QuasariaReadOnlyFieldFactory. While its preferred size stays fixed the panel is its own validate
+ * root, so layout requests raised by its children during monitor updates are settled here instead
+ * of re-laying out the enclosing window.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.reference;
 
@@ -63,10 +65,13 @@
             {
                 this.setBorder(BorderFactory.createTitledBorder("Reference Monitor"));
                 
+                // A fixed preferred size means no child can change what this panel asks of its
+                // parent; isValidateRoot relies on it to keep child revalidation local.
                 this.setPreferredSize(new Dimension(416, 50));
                 this.setMinimumSize(new java.awt.Dimension(10, 10));
                 // With a null layout no layout manager positions children, so placement comes only
-                // from explicit setBounds calls.
+                // from explicit setBounds calls, and validating this panel never moves or resizes
+                // anything beyond the children that were themselves invalidated.
                 this.setLayout(null);
                 {
                     this.add(refStatus_VideoPathStatus_Reference_UDX2HD7814_ComboBox, null);
@@ -107,5 +112,19 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Reports this panel as a validate root while its preferred size is fixed. Children are placed
+     * by setBounds under a null layout, so nothing a child does can change this panel's own size;
+     * a revalidate raised by one of the monitored components or labels can therefore be settled
+     * here instead of climbing to the enclosing window and laying out every container above this
+     * one. If the preferred size is ever cleared, the panel falls back to the inherited behaviour so
+     * that its parent is told about size changes again.
+     */
+    @Override
+    public boolean isValidateRoot()
+    {
+        return isPreferredSizeSet();
+    }
 
 }
